The questionnaire completion dialog can be closed two ways, with its OK button or with its close icon, but both just dismiss it silently. The code that opens it has no way to learn that the user left the dialog, or which of the two choices they made. It therefore cannot carry on differently after a confirmation than after the user backs out. Callers need an optional way to be told, once per showing, whether the user confirmed or closed. Existing callers that don't ask must see exactly the behaviour they get today.

Right now the dialog has two exits, and both end in a bare `dismiss()`. The close icon gets a lambda in `setupTexts` that calls `dismiss()`. The OK button is routed by the ButterKnife binding into `onClick`, where the `btn_ok` case also calls `dismiss()`. The constructor turns off cancelling and outside touches, so these two controls are the only ways the user can leave. Both lead to the same silent result, so nothing outside the class can tell a confirmation from a dismissal.

The dialog is created in QuestionDialog with `new QuestionDoneDialog(activity)` and nothing else. The only other code that touches it is the generated binding class, which holds a `target` and forwards clicks to `target.onClick(v)`. Whatever I add must keep the single-argument constructor and the package-private `onClick(View)` signature exactly as they are. Otherwise the binding no longer compiles, and the opener no longer builds the dialog the same way.

One alternative is the platform's own `setOnDismissListener`, which every dialog has. It fails for two reasons. It fires the same way for both buttons, so it cannot carry the distinction that matters here. It also fires for any dismissal, including one the caller triggers itself. Another alternative is a constructor overload that takes a callback. That would work, but it makes the callback look more central than it is. I prefer a small nested `OnDoneListener` interface with `onConfirmed()` and `onClosed()`, plus a `setOnDoneListener` setter. The setter returns the dialog so a caller can chain it after construction. The listener is optional and stays null unless someone sets it.

Both exits should go through one private method, `finishWith(boolean confirmed)`. It dismisses the dialog and then tells the listener, if there is one, which way the user went. The close icon calls `finishWith(false)`, and the OK case in `onClick` calls `finishWith(true)`. This keeps the two paths identical except for the flag. A later change to one cannot quietly drift from the other.

The order inside `finishWith` matters a little. I dismiss first and notify second. A listener that reacts by showing another dialog or moving to a new screen then never competes with this one still being on screen. If the listener throws, the dialog is already gone, which is the more forgiving failure.

Double taps need a guard. A fast second tap on OK, or a tap on the close icon right after OK, can probably still be delivered before the window is fully gone. Today that only means a second `dismiss()`, which is harmless. With a listener it would mean a second `onConfirmed()`, or an `onClosed()` after a confirmation, and a caller acting on it could run its follow-up twice. So I keep a `finished` flag. `finishWith` returns at once when the flag is set, and otherwise sets it before doing anything else. The first choice wins and later ones are ignored.

The same dialog object could be shown again after being dismissed. `onCreate` runs only on the first showing, so resetting the flag there would be wrong. Instead I override `show()`, clear the flag, and then call `super.show()`. `FullScreenDialog` is probably a plain subclass of the platform dialog, given the `setCancelable`, `setContentView` and `dismiss` calls this class already makes. So `show()` should be public and overridable there, but that still has to be checked. Each showing then reports exactly once.

Some cases are deliberately left alone. If the opener dismisses the dialog itself, or the window goes away because the activity finishes, neither control was used, so the listener hears nothing. I say so in the interface comment so nobody expects a third callback. When no listener is set, `finishWith` only dismisses. That is exactly what both controls do today, so QuestionDialog behaves the same until it opts in.

Two comments need mending. The header says the OK button and the close icon both dismiss the dialog. That stays true, but it should now mention that an optional listener learns which was chosen. The comment in `onClick` says every click that arrives dismisses the dialog. It should say the click finishes the dialog as confirmed. The text setup with the spans, the `Locale.ROOT` formatting and the fallback in the catch block is unrelated and stays untouched.

Two examples show the difference. Suppose a caller sets a listener and the user taps OK once. Today the dialog disappears and the caller learns nothing. Afterwards the dialog disappears and `onConfirmed()` runs once, with `onClosed()` never called. Now suppose the user taps the close icon twice in quick succession. Today `dismiss()` runs twice with no visible effect. Afterwards the first tap dismisses and calls `onClosed()`, and the second tap finds `finished` already true and returns. With no listener set, either tap just dismisses, as it does now.

A test, most easily run under a JVM-side framework for Android, should pin down several cases. Clicking `btn_ok` calls `onConfirmed` exactly once and `onClosed` never, and clicking `iv_close` does the reverse. A second click on either control after the first does not report again. Showing the same dialog a second time lets it report once more. With no listener set, both controls still leave the dialog dismissed without a crash. A direct call to `dismiss()` from outside should trigger neither callback.

@@ -1,7 +1,8 @@
 /*
  * Completion dialog that QuestionDialog shows when the questionnaire check passes. It has a
  * highlighted key phrase and two ways to close. onCreate sets the layout, binds the views through
- * ButterKnife, then fills and styles the texts. The OK button and the close icon both dismiss it.
+ * ButterKnife, then fills and styles the texts. The OK button and the close icon both dismiss it,
+ * and an optional OnDoneListener learns which of the two the user chose.
  */
 package com.welnolix.perfectme.dialog.question;
 
@@ -43,12 +44,39 @@
 
     private Activity activity;
 
+    /**
+     * Told once per showing how the user left the dialog: the OK button counts as confirmed, the
+     * close icon as closed. A dismiss that comes from elsewhere reports nothing.
+     */
+    public interface OnDoneListener {
+        void onConfirmed();
+
+        void onClosed();
+    }
+
+    private OnDoneListener onDoneListener;
+    // Set once the current showing has been finished, so a second tap that lands before the
+    // dialog is gone does not report again.
+    private boolean finished;
+
     public QuestionDoneDialog(Activity activity) {
         super(activity, R.style.DialogNotFull);
         // Back presses and outside touches do not close it; its own OK button and close icon do.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.activity = activity;
+    }
+
+    public QuestionDoneDialog setOnDoneListener(OnDoneListener onDoneListener) {
+        this.onDoneListener = onDoneListener;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // onCreate runs only on the first showing, so every fresh showing may report again here.
+        finished = false;
+        super.show();
     }
 
     private void setupTexts() {
@@ -73,19 +101,37 @@
         tvTips2.setText(activity.getString(R.string.question_done_tips2));
 
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            finishWith(false);
         });
     }
 
     @OnClick({R.id.btn_ok})
     void onClick(View v) {
-        // The binding sends only btn_ok here, so every click that arrives dismisses the dialog.
+        // The binding sends only btn_ok here, so every click that arrives finishes the dialog as
+        // confirmed.
         switch (v.getId()) {
             case R.id.btn_ok:
-                dismiss();
+                finishWith(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void finishWith(boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Dismiss first, so a listener that opens something else does not find this dialog on top.
+        dismiss();
+        if (onDoneListener == null) {
+            return;
+        }
+        if (confirmed) {
+            onDoneListener.onConfirmed();
+        } else {
+            onDoneListener.onClosed();
         }
     }
 
